The radar chart on the report screen does not hold still. Every time the screen's view is set up again, for example after a rotation or on returning from the back stack, both weeks get new random figures, and any marker the user had opened is gone. "Last Week" should not change because the phone was turned. Once a report is on screen, its radar figures and the opened marker should stay the same across view rebuilds and when the system restores the screen. A freshly opened report may still draw new figures.

The radar figures are created inside initView. Two local lists are filled in a loop of five steps, and each value comes straight from Math.random(). The lists live only as long as that call, so nothing on the fragment remembers what was drawn. Whenever the view is built again, the loop runs again and the user sees a different comparison under the same two labels, "Last Week" and "This Week".

A concrete case shows it. Say the first call to Math.random() returns 0.5, so the first spoke of Last Week is 80*0.5+20 = 60. The user rotates the device, initView runs for the new view, and this time the call returns 0.25. The same spoke of the same week now reads 40. Neither figure is wrong as a placeholder, but a past week that moves on its own makes the chart look broken.

The opened marker has the same weakness. After the data is handed to the chart, the code goes from invalidate straight to the animation and never registers for selections there. If the user taps a point, only that chart view knows about it, and the view is exactly what gets thrown away. Keeping the figures but losing the marker would fix half of what the user was looking at, so I treat the two as one piece of state.

The figures therefore belong on the fragment, not inside initView. I make them two float arrays that are drawn when the fragment is constructed. That alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It also avoids nullable fields and a "have we drawn yet" check, because there is always a valid pair to plot.

Rotation and process death replace the fragment instance itself, so the arrays also need to go into saved state. onSaveInstanceState writes both arrays and the selection, and onCreate reads them back. I restore before calling super.onCreate. The base class probably does its view setup much later than that, but putting the restore first means the order holds whatever the base does there.

The obvious alternative is the view model, since initView already keeps its isFirst flag there. It would carry the figures over a rotation, but a plain view model field does not outlive process death, and it would spread a presentation detail into a second class. Seeding the random generator with a fixed number is another option, but then every report would show identical figures, which changes what a freshly opened screen does. Saved state covers both kinds of rebuild and stays inside the fragment.

For the marker I keep two integers, the spoke and the series, with -1 in both when nothing is selected. A value-selected listener on the radar chart updates them on every tap and clears them when the selection goes away. The alternative is to ask the chart for its highlights at save time, but saving can happen after the view is gone or before it was ever made, and the chart field is a lateinit. With the listener, saving never has to touch the chart.

Reopening the marker has to come after the data is set, because a highlight is resolved against the chart's data. So right after invalidate I call highlightValue with the stored spoke and series, and only then install the listener. I also pass false for the callback argument, since the fields already hold that selection. If the user taps spoke 3 of This Week, the fields become 3 and 1, and the rebuilt chart is asked for exactly 3f and 1. At present the rebuilt chart simply starts with no marker.

What comes back from a Bundle deserves a check before it is used. If an array is missing or does not have five values, I keep the freshly drawn pair and drop the selection as well, since a marker on other figures would mean nothing. The two weeks are taken together or not at all, so a restored week is never shown next to a newly drawn one. The selection is accepted only if the spoke is 0 to 4 and the series is 0 or 1; a 5 or a -1 leaves the chart without a marker instead of asking the library for an entry that does not exist.

Since the loop has to go anyway, the two styling blocks that follow it should go with it. They are identical apart from label, entries and colour: grey-blue 103, 110, 129 for Last Week and 121, 162, 175 for This Week. One helper that takes a label, the figures and a colour builds either series with the same fill, the same alpha of 180, the same line width of 2 and the same highlight settings. Last Week is still added first, which matters twice now: This Week keeps being painted on top, and the saved series index keeps its meaning.

The range of the figures stays as it is. Each value is still 80*Math.random()+20, so it is at least 20 and below 100, and a report opened without saved state still gets new numbers. The only difference in drawing is that one week is filled completely before the other instead of the two alternating, which has no visible effect on random data. The two constants for spokes and series give the generator and the restore checks one shared idea of the chart's shape.

Little else has to move. The lineChart property stays public with the same name and type, which matters because AxisMinimumFill reads the left axis minimum through it. The line chart plots fixed points, so it has no figures to lose, and I leave its own marker alone. The comment at the top of the file says the random values are filled in by initView, and it has to say instead that they are drawn once and kept. The chart animation still plays each time a view is set up, now over the same figures.

One limit should be stated plainly. If the surrounding navigation creates a brand new fragment without saved state, that counts as a fresh report and gets fresh figures. That is probably what happens when the user leaves the screen for good and opens it again later, and it matches what is wanted here. Keeping figures for longer than that would need real stored data, which is a different piece of work.

A test should launch the fragment, read the y values of both radar data sets, recreate it and expect the same ten numbers in the same order. A second should highlight spoke 3 of series 1 with callbacks on, recreate, and expect the chart to report that highlight; clearing the selection first should give none afterwards. A third should start the fragment from a state whose Last Week array has four values and expect five valid points in each series with no marker. It is also worth checking that two separately launched fragments do not share their figures.

@@ -1,7 +1,9 @@
 /*
  * Builds a report screen with a radar chart, a line chart and a one-time reward popup. initView
- * fills the radar chart with two five-point series of random values and the line chart with three
- * fixed points. When the view model's isFirst flag is set, it adds 50 points, shows the source
+ * fills the radar chart with two five-point series and the line chart with three fixed points. The
+ * radar figures are random, drawn once per fragment and kept in saved state together with the open
+ * marker, so a rebuilt view shows the same comparison. When the view model's isFirst flag is set,
+ * it adds 50 points, shows the source
  * dialog and starts a two-second timer that dismisses it. The timer is kept in a field so
  * onDestroyView can cancel it. Both chart fields come from the view binding inside initView and
  * must not be read before it runs.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.app.lannezo.R
 import com.bravilin.lannezo.MyApplication
 import com.bravilin.lannezo.databinding.DialogSourceLayoutBinding
@@ -54,6 +59,25 @@
     private lateinit var radarChart: RadarChart
     lateinit var lineChart: LineChart
 
+    /**
+     * Radar figures of the two weeks, one per spoke. Drawn with the fragment and replaced from
+     * saved state in onCreate, so a rebuilt view shows the same comparison.
+     */
+    private var lastWeekFigures = newRadarFigures()
+    private var thisWeekFigures = newRadarFigures()
+
+    /**
+     * Spoke and series of the point whose marker is open, or noSelection for both.
+     */
+    private var selectedSpoke = noSelection
+    private var selectedSeries = noSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the figures are in place before any view setup reads them.
+        savedInstanceState?.let { restoreRadarState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initObserver() {
 
@@ -81,39 +105,10 @@
         mv.chartView = radarChart
         radarChart.marker = mv
 
-        val entries1 = mutableListOf<RadarEntry>()
-        val entries2 = mutableListOf<RadarEntry>()
-
-        (0 until 5).forEach { i ->
-            val val1 = (80*Math.random() + 20).toFloat()
-            // Math.random() is in [0,1), so each value lies in [20,100); for example, 0.5 gives
-            // 80*0.5+20 = 60.
-            entries1.add(RadarEntry(val1))
-            val val2 = (80*Math.random() + 20).toFloat()
-            entries2.add(RadarEntry(val2))
-        }
-
-        val set1 = RadarDataSet(entries1, "Last Week")
-        set1.setColor(Color.rgb(103, 110, 129))
-        set1.fillColor = (Color.rgb(103, 110, 129))
-        set1.setDrawFilled(true)
-        set1.fillAlpha = (180)
-        set1.lineWidth = 2f
-        set1.isDrawHighlightCircleEnabled = (true)
-        set1.setDrawHighlightIndicators(false)
-
-        val set2 = RadarDataSet(entries2, "This Week")
-        set2.setColor(Color.rgb(121, 162, 175))
-        set2.fillColor = (Color.rgb(121, 162, 175))
-        set2.setDrawFilled(true)
-        set2.fillAlpha = (180)
-        set2.lineWidth = 2f
-        set2.isDrawHighlightCircleEnabled = (true)
-        set2.setDrawHighlightIndicators(false)
-
+        // The order also gives the series index kept in selectedSeries.
         val sets = mutableListOf<RadarDataSet>()
-        sets.add(set1)
-        sets.add(set2)
+        sets.add(radarDataSet("Last Week", lastWeekFigures, Color.rgb(103, 110, 129)))
+        sets.add(radarDataSet("This Week", thisWeekFigures, Color.rgb(121, 162, 175)))
 
         // Data sets are drawn in list order, so This Week is painted over Last Week.
         val data = RadarData(sets)
@@ -125,6 +120,22 @@
 
         radarChart.data = (data)
         radarChart.invalidate()
+
+        // A highlight is resolved against the chart data, so the marker is reopened only now.
+        if (selectedSpoke != noSelection) {
+            radarChart.highlightValue(selectedSpoke.toFloat(), selectedSeries, false)
+        }
+        radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedSpoke = h.x.toInt()
+                selectedSeries = h.dataSetIndex
+            }
+
+            override fun onNothingSelected() {
+                selectedSpoke = noSelection
+                selectedSeries = noSelection
+            }
+        })
 
         // Both axes animate over 1400 ms with ease-in-out, so the web grows outward from the
         // centre.
@@ -261,6 +272,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(lastWeekKey, lastWeekFigures)
+        outState.putFloatArray(thisWeekKey, thisWeekFigures)
+        outState.putInt(selectedSpokeKey, selectedSpoke)
+        outState.putInt(selectedSeriesKey, selectedSeries)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Unless both weeks are complete, the newly drawn
+     * figures stay and no marker is reopened.
+     */
+    private fun restoreRadarState(state: Bundle) {
+        val lastWeek = state.getFloatArray(lastWeekKey)
+        val thisWeek = state.getFloatArray(thisWeekKey)
+        if (lastWeek == null || lastWeek.size != radarSpokeCount) return
+        if (thisWeek == null || thisWeek.size != radarSpokeCount) return
+        lastWeekFigures = lastWeek
+        thisWeekFigures = thisWeek
+
+        val spoke = state.getInt(selectedSpokeKey, noSelection)
+        val series = state.getInt(selectedSeriesKey, noSelection)
+        if (spoke in 0 until radarSpokeCount && series in 0 until radarSeriesCount) {
+            selectedSpoke = spoke
+            selectedSeries = series
+        }
+    }
+
+    /**
+     * Builds one filled radar series; the two weeks differ only in label, figures and colour.
+     */
+    private fun radarDataSet(label: String, figures: FloatArray, seriesColor: Int): RadarDataSet {
+        return RadarDataSet(figures.map { RadarEntry(it) }, label).apply {
+            setColor(seriesColor)
+            fillColor = seriesColor
+            setDrawFilled(true)
+            fillAlpha = 180
+            lineWidth = 2f
+            isDrawHighlightCircleEnabled = true
+            setDrawHighlightIndicators(false)
+        }
+    }
+
     override fun bindVariables() {
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
@@ -268,5 +322,19 @@
 
     companion object {
         const val defaultCount = 0
+
+        private const val radarSpokeCount = 5
+        private const val radarSeriesCount = 2
+        private const val noSelection = -1
+
+        private const val lastWeekKey = "report_last_week"
+        private const val thisWeekKey = "report_this_week"
+        private const val selectedSpokeKey = "report_selected_spoke"
+        private const val selectedSeriesKey = "report_selected_series"
+
+        // Math.random() is in [0,1), so each value lies in [20,100); for example, 0.5 gives
+        // 80*0.5+20 = 60.
+        private fun newRadarFigures(): FloatArray =
+            FloatArray(radarSpokeCount) { (80*Math.random() + 20).toFloat() }
     }
 }
